The company search screen forgets everything the user chose as soon as it is rebuilt. Every visit, and every rotation, starts over with an empty name and both filters back at "不限". Anyone who searches the same kind of company repeatedly has to retype the name and reopen both pickers each time. Rotating the device mid-search also throws the picks away.

The screen should come back with the criteria it had when the user last left it. It also needs a quick way to wipe those remembered criteria and return to a clean search.

Right now onCreate calls findViewById, then init, then setListener. init sets both picker buttons to "不限" and rebuilds the static picker lists so that each holds only the placeholder entry. The typed name lives only in the EditText, and the picked ids live only in the instance fields nature_id and sytle_id. None of this is saved anywhere. A new instance of the activity, whether it comes from a fresh launch, a return from the bottom bar or a configuration change such as rotation, begins with nothing but the defaults.

That matters because the search handler builds its query from exactly this state. It reads the name from the EditText. For each filter it checks the button label, and if the label is not "不限" it uses the stored id. Suppose a user types "abc", picks a style whose id is "7" and presses search. They get "company.COMCompanyName=abc&company.COMPropers=7&company.comInvestmentCity=". If they come back later and press search without touching anything, they get "company.COMCompanyName=&company.COMPropers=&company.comInvestmentCity=", an unfiltered search. I want that second visit to produce the first query again.

The state to keep is small. It is the name text, and for each filter its label and its id. I need both label and id because the search test looks at the label while the query carries the id. Restoring only the id would leave the button reading "不限", and the id would be ignored. Restoring only the label would make the search append a null id. The right home for this is a small private SharedPreferences file for this screen. It survives process death and is trivial to read in onCreate.

The code suggests another route: onSaveInstanceState with a Bundle. That covers rotation and nothing else. The complaint is about every visit, so a Bundle would leave the main case unsolved. It would also add a second restore path next to the preferences one. I also don't want to cache the picker lists themselves. They are static, init deliberately rebuilds them on each onCreate, and the rest of the class uses "size is exactly 1" to mean "not loaded yet". The remembered id is enough for the query, and a later tap on a picker fetches the list again as it does today.

As for when to save, onPause is the one place every exit passes through. Pressing search starts CooperationListActivity, which pauses this one. The back button calls finish, which pauses. Three of the bottom-bar buttons start other activities, the fourth does so only when an account is on and otherwise shows LoginCheckDialog, and a rotation pauses before it destroys. So a single save in onPause captures the criteria exactly as the user left them, including a dialog pick that was never followed by a search. An AlertDialog does not pause the activity, so opening a picker does not trigger a save. Only leaving the screen does.

The save normalises each filter. If the button label is empty or "不限", the label is stored as "不限" and the id key is removed. Otherwise the label and the current id are both stored. Removing the key avoids writing a placeholder value that I would then have to read meaning into on restore. The name is stored as it stands in the EditText. I use commit rather than apply because the write is tiny and commit works on every API level this code is likely to target.

Restore runs right after init, so init still lays down the defaults and the restore overrides them only where it has something valid. For the name, a non-empty stored value goes into the EditText and the cursor moves to the end. For each filter, a shared helper takes the button and the stored label and id. If the label is missing, is "不限", or has no id stored with it, the helper leaves the button at "不限" and returns null. Otherwise it sets the label and returns the id. The returned value is assigned to nature_id or sytle_id. A null therefore keeps exactly today's "no pick yet" meaning.

One edge case deserves a note. Today, if a picked entry had a null id, the search would append the text "null". With the new code such a pick is still searched the same way during that visit. Once it has been saved and restored, though, it comes back as "不限", because a label with no id is not worth restoring. I think that is the better result. Another case is a saved id the server no longer offers. It is still sent, exactly as a stale pick held in memory would be today, and the user can pick again or clear.

Once the criteria are remembered, the user needs a quick way to forget them. The layout has no spare button, and I won't invent layout ids. A long press on the search button is the natural gesture. It clears the EditText, puts both buttons back to "不限", nulls both ids, empties the preferences file, and shows a short toast so the gesture doesn't pass silently. The listener returns true, so the normal click does not also fire and start a search. onPause will later write the cleared state anyway, but clearing the file at once means nothing stale remains if the process dies first.

Outside the new methods, the changes touch a few places. Two imports are needed, SharedPreferences and Toast. A long-click listener goes in setListener, through View.OnLongClickListener, which needs no import. There is the restore call in onCreate and the onPause override. The constants for the file name and keys go next to the fields. The field comment on nature_id and sytle_id currently says each stays null until a pick is made. That stops being true once a restore can fill them, so the comment has to say so.

Nothing about the query format changes. The same three keys, in the same order, with the same empty values for "不限", are still built by the unchanged search branch. The server sees nothing new. The picker flow, the fetch threads and the handlers are untouched as well.

Here is a rotation example. The user picks a nature entry, so the label becomes that city and nature_id holds its id, and then the device rotates. Under the present code the new instance shows "不限" and the pick is gone. Under the new code onPause stores the label and id, init resets the button, and restoreCriteria puts the label and id straight back. The next search carries the id in company.comInvestmentCity. The static lists are still rebuilt, so tapping that picker again fetches from the server as before.

For tests, the activity is already started from a test that launches it with a plain Intent. That test will now see whatever an earlier test left in the preferences file. Setup should therefore clear the "cooperation_search" file, or the test should use the long press, to stay deterministic. New cases should cover several things. The name and one filter should survive a pause and a fresh start, and the search should then yield the same param string. A stored label without an id should come back as "不限". A long press should reset all three fields and leave the file empty without starting CooperationListActivity.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sr.bean.CooNatureBean;
 import com.sr.bean.CooStyleBean;
@@ -47,12 +49,23 @@
 	private static List<CooStyleBean> slist;
 	
 	/**
-	 * These hold the id of the last entry picked in each dialog. Each stays null until a pick is
-	 * made, and is read only when its button label isn't "不限".
+	 * These hold the id of the last entry picked in each dialog, or the id restored together with
+	 * its label from the remembered criteria. Each stays null until a pick is made or a saved
+	 * filter is restored, and is read only when its button label isn't "不限".
 	 */
 	private String nature_id;
 	private String sytle_id;
 	private ProgressDialog mpDialog;
+	/**
+	 * Name of the preferences file that keeps the criteria the screen was left with, and the keys
+	 * under which the typed name and each filter's label and id are stored.
+	 */
+	private static final String PREFS_NAME = "cooperation_search";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NATURE_LABEL = "nature_label";
+	private static final String KEY_NATURE_ID = "nature_id";
+	private static final String KEY_STYLE_LABEL = "style_label";
+	private static final String KEY_STYLE_ID = "style_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +73,15 @@
 		ApplicationList.getInstance().addActivity(this);
 		findViewById();
 		init();
+		restoreCriteria();
 		setListener();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (search, back, the bottom bar, rotation) passes through
+		// here, so the criteria as they stand are what the next visit starts from.
+		saveCriteria();
 	}
 	private void findViewById() {
 		back = (Button) findViewById(R.id.back);
@@ -100,6 +121,14 @@
 		search.setOnClickListener(this);
 		nature.setOnClickListener(this);
 		style.setOnClickListener(this);
+		// A long press on search forgets the remembered criteria and starts over from "不限".
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCriteria();
+				return true;
+			}
+		});
 		
 		main_home.setOnClickListener(new OnClickListener() {
 			@Override
@@ -335,4 +364,73 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 保存搜索条件
+	 * Writes the typed name and each filter's label and id. A filter left at "不限" is stored as
+	 * that label with no id.
+	 */
+	private void saveCriteria() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, et.getText().toString());
+		String natureLabel = nature.getText().toString();
+		if (TextUtils.isEmpty(natureLabel) || "不限".equals(natureLabel)) {
+			editor.putString(KEY_NATURE_LABEL, "不限");
+			editor.remove(KEY_NATURE_ID);
+		} else {
+			editor.putString(KEY_NATURE_LABEL, natureLabel);
+			editor.putString(KEY_NATURE_ID, nature_id);
+		}
+		String styleLabel = style.getText().toString();
+		if (TextUtils.isEmpty(styleLabel) || "不限".equals(styleLabel)) {
+			editor.putString(KEY_STYLE_LABEL, "不限");
+			editor.remove(KEY_STYLE_ID);
+		} else {
+			editor.putString(KEY_STYLE_LABEL, styleLabel);
+			editor.putString(KEY_STYLE_ID, sytle_id);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复搜索条件
+	 * Runs after init(), so anything missing or unusable simply leaves the defaults in place.
+	 */
+	private void restoreCriteria() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_NAME, null);
+		if (!TextUtils.isEmpty(name)) {
+			et.setText(name);
+			et.setSelection(name.length());
+		}
+		nature_id = restoreFilter(nature, prefs.getString(KEY_NATURE_LABEL, null),
+				prefs.getString(KEY_NATURE_ID, null));
+		sytle_id = restoreFilter(style, prefs.getString(KEY_STYLE_LABEL, null),
+				prefs.getString(KEY_STYLE_ID, null));
+	}
+
+	/**
+	 * Puts a saved label back on its button and returns the id to keep for it. A label of
+	 * "不限", or one saved without an id, leaves the button as it is and returns null.
+	 */
+	private String restoreFilter(Button button, String label, String id) {
+		if (TextUtils.isEmpty(label) || "不限".equals(label) || id == null) {
+			return null;
+		}
+		button.setText(label);
+		return id;
+	}
+
+	/**
+	 * 清空搜索条件
+	 */
+	private void clearCriteria() {
+		et.getText().clear();
+		nature.setText("不限");
+		nature_id = null;
+		style.setText("不限");
+		sytle_id = null;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+		Toast.makeText(this, "已清空搜索条件", Toast.LENGTH_SHORT).show();
+	}
 }
